When the favourite-shops screen is recreated, for example after a rotation, its fragment comes back before the screen is ready for it. If the fragment asks for the preferences manager at that moment it gets nothing, and if it locks or unlocks the save button the app crashes. Please make the screen honour its side of that arrangement from the first moment a restored fragment can call it: the preferences manager must be available, and an early lock or unlock must take effect on the button. Opening the screen for the first time should behave exactly as it does now.

The screen has two jobs that depend on each other. It turns the token it receives into a PreferencesManager, and it hosts a ChooseFavoriteShopsFragment that gets at that manager and at the save button only through the activity's provider methods. The contract is simple: whenever the fragment calls, the activity has to be able to answer. What I need to check is whether that holds at every moment the fragment can call.

On a first opening it does. The activity runs super.onCreate, sets the layout, reads the token, creates the fragment and commits a transaction. Because commit is asynchronous, the fragment is attached only after onCreate has returned, when the manager exists and the button has been found. Nothing can arrive too early on that path, and I want to leave its outcome as it is.

Recreation is different. The support library restores its fragment manager inside super.onCreate, and a fragment held there goes through onAttach and onCreate before that call returns. At present super.onCreate is the first statement, while getNecessaryData and the findViewById for the button come later. So a restored fragment starts living inside an activity whose mPreferencesManager and mSaveButton are both still null. The comment on mPreferencesManager even admits that it is null until onCreate has reached that step.

Take an activity started with the token "abc123" and catId "12", then rotated. The token extra was removed on the first pass, and onSaveInstanceState stored "abc123" in the bundle. In the new instance the present code enters super.onCreate with that bundle, and the fragment is attached. If it calls getPreferencesManager from there, it receives null. If it calls lockSaveButton, the method dereferences a null mSaveButton and throws a NullPointerException. Only after that would the token have been put back into the intent and read.

Whether the fragment really calls that early still has to be checked in its own code, but fetching a collaborator in onAttach or onCreate is the usual pattern, and the activity should not depend on the fragment avoiding it. The failure would also be easy to overlook, since it needs a recreation to show up and never appears when the screen is merely opened.

The token half is a matter of order. Nothing in getNecessaryData needs the base class to be set up: the intent is already attached to the activity before onCreate runs, the saved bundle arrives as a parameter, and PreferencesManager is built from the token alone. So the whole step can run ahead of super.onCreate. With the same rotation, "abc123" is read from the bundle first, the manager is built, and only then does super.onCreate bring back the fragment, which now gets a real manager.

While moving it I also want to drop the detour through the intent. Today the saved token is written back into the extra just so that getNecessaryData can read it and remove it again. Passing the saved state into that method lets it choose the source directly. I keep the same condition, a non-null bundle and no extra in the intent, so a process restart that hands over the intent still carrying its token goes on using the intent. If neither source has a token, the same RuntimeException with the same message is thrown, only earlier.

The button half cannot be solved by order. The button exists only after setContentView, and I do not want to inflate the layout ahead of super.onCreate, because the base activity probably sets up its action bar there. So the activity has to remember what was asked and act on it later. Both lockSaveButton and unlockSaveButton record the wanted state, and one small helper applies it whenever there is a button to apply it to. Once the button is found, that helper runs once more to catch up.

I make the recorded state a Boolean instead of a plain boolean on purpose. The present onCreate never touches the enabled state, so the button starts as its layout says. A plain flag starting at false or true would have to be pushed onto the button at binding, and could override the layout when nobody asked for anything. With null meaning that no request has been made, a first opening leaves the button alone, an early lock leaves it disabled, and a lock followed by an unlock before binding leaves it enabled.

The alternative of saving the lock in onSaveInstanceState is tempting, since the token already survives that way. I decide against it. A lock probably stands for a request started by the old fragment, and after a recreation there may be nobody left to release it, which would leave the user with a button that is dead for good. The new fragment should ask for a lock itself if it needs one, and now it can do so at any time. I leave a short comment there so that nobody adds it later as an apparent omission.

Since the order inside onCreate now carries meaning, I want the method short enough for that order to be readable. Finding or adding the fragment becomes its own method, where one null test covers both creating and committing, so the isNewFragment flag has no further use. Binding the button becomes another. The new fragment still receives the intent extras after the token has been stripped, and the title is still looked up by catId and set before the button is bound.

For callers nothing changes. The screen is started for a result from the favourite categories fragment with REQUEST_CODE, and the main activity switches on that same constant; neither the constants nor the provider method signatures move. One thing deserves a quick check in the base class: during super.onCreate the intent no longer holds the token. I would not expect a shared base activity to read an extra that belongs to this screen, but if it does, that read has to go through the manager instead.

A test should recreate the activity with a saved state holding "abc123" and an intent without the extra, using a fragment that asks for the manager and locks the button in its own onCreate. It should see a non-null manager at that point and a disabled button once the activity's onCreate returns, and a later unlock should enable it. A second case should open the screen fresh and confirm that the button keeps its layout state, and a third should recreate it with no token anywhere and expect the existing exception.

@@ -1,10 +1,12 @@
 /*
  * Hosts the favourite-shops fragment and owns the token that the screen needs. It requires a token
- * in the EXTRA_DATA extra. onCreate builds a PreferencesManager from that token and strips it from
- * the intent before the intent extras become the fragment's arguments. It then reuses a fragment
- * the fragment manager already holds or adds a new one, and routes save-button clicks to that
- * fragment. The fragment reaches the preferences manager and the button lock through the provider
- * methods, and the token survives recreation through onSaveInstanceState.
+ * in the EXTRA_DATA extra. Ahead of super.onCreate, onCreate strips that token from the intent and
+ * builds a PreferencesManager from it, because super.onCreate brings back a fragment kept from
+ * before a recreation, and that fragment may call the provider methods at once. It then reuses that
+ * fragment or adds a new one with the remaining intent extras as arguments, and routes save-button
+ * clicks to it. The fragment reaches the preferences manager and the button lock through the
+ * provider methods; a lock asked for before the button exists is applied as soon as it does. The
+ * token survives recreation through onSaveInstanceState.
  */
 package fr.zenrevan.chorus.activities.starting;
 
@@ -29,8 +31,8 @@
     public static final String EXTRA_DATA = "tokenData";
     public static final int REQUEST_CODE = 10007;
     /**
-     * Built from the token in getNecessaryData and handed out by getPreferencesManager; it is null
-     * until onCreate has run that step.
+     * Built from the token in getNecessaryData and handed out by getPreferencesManager; onCreate
+     * runs that step before super.onCreate, so a fragment restored there already finds it.
      */
     private IPreferences mPreferencesManager;
     private String mToken;
@@ -43,51 +45,66 @@
     };
 
     private Button mSaveButton;
+    /**
+     * The enabled state last asked for through lockSaveButton or unlockSaveButton; null while
+     * nothing has been asked, so that the button keeps the state its layout gives it.
+     */
+    private Boolean mSaveButtonEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // After recreation super.onCreate attaches and creates the old fragment, which may ask for
+        // the preferences manager right then, so the token has to be read before that call.
+        getNecessaryData(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_brand);
 
-        // The token extra is removed once it has been read, so when the activity is recreated
-        // without it, the token saved in onSaveInstanceState is put back first; otherwise
-        // getNecessaryData would throw.
-        if (savedInstanceState != null && !getIntent().hasExtra(EXTRA_DATA)) {
-            getIntent().putExtra(EXTRA_DATA, savedInstanceState.getString(EXTRA_DATA));
-        }
-        getNecessaryData();
-
         DataHandler.getInstance().init(this);
 
-        // After recreation the fragment manager already holds the fragment, so a second one must
-        // not be added; only a new fragment gets the intent extras, which by now no longer hold
-        // the token.
-        ChooseFavoriteShopsFragment fragment = (ChooseFavoriteShopsFragment) getSupportFragmentManager().findFragmentById(R.id.container);
-        boolean isNewFragment = fragment == null;
-        if (isNewFragment) {
-            fragment = new ChooseFavoriteShopsFragment();
-            fragment.setArguments(getIntent().getExtras());
-        }
+        ChooseFavoriteShopsFragment fragment = obtainFragment();
 
         // The title is the favourite-tag value keyed by the "catId" extra, cast to String.
         String message = (String) SharedPreferencesStorage.getCenter().getFavoriteTags().get(getIntent().getExtras().getString("catId"));
-        if (isNewFragment) {
+        updateTitle(message);
+        bindSaveButton(fragment);
+    }
+
+    /**
+     * After recreation the fragment manager already holds the fragment, so a second one must not be
+     * added; only a new fragment gets the intent extras, which by now no longer hold the token.
+     */
+    private ChooseFavoriteShopsFragment obtainFragment() {
+        ChooseFavoriteShopsFragment fragment = (ChooseFavoriteShopsFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragment == null) {
+            fragment = new ChooseFavoriteShopsFragment();
+            fragment.setArguments(getIntent().getExtras());
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, fragment)
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
         }
-        updateTitle(message);
-        mSaveButton = (Button) findViewById(R.id.save_button);
-        // The fragment itself is the click listener, so the save logic lives there.
-        mSaveButton.setOnClickListener(fragment);
+        return fragment;
     }
 
     /**
-     * Throws if the token extra is absent. It then keeps the token for onSaveInstanceState and
-     * removes it from the intent.
+     * The fragment itself is the click listener, so the save logic lives there. A lock or unlock
+     * that a restored fragment asked for before the button existed takes effect here.
      */
-    private void getNecessaryData() {
+    private void bindSaveButton(ChooseFavoriteShopsFragment fragment) {
+        mSaveButton = (Button) findViewById(R.id.save_button);
+        mSaveButton.setOnClickListener(fragment);
+        applySaveButtonState();
+    }
+
+    /**
+     * Reads the token from the intent or, when the activity is recreated after the extra has been
+     * removed, from the state written by onSaveInstanceState. Throws if there is no token. It then
+     * keeps the token for onSaveInstanceState and removes it from the intent.
+     */
+    private void getNecessaryData(Bundle savedInstanceState) {
         String token = getIntent().getStringExtra(EXTRA_DATA);
+        if (savedInstanceState != null && !getIntent().hasExtra(EXTRA_DATA)) {
+            token = savedInstanceState.getString(EXTRA_DATA);
+        }
         if (token == null) {
             throw new RuntimeException("Token is null! You must pass token to this activity");
         }
@@ -100,6 +117,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_DATA, mToken);
+        // The button lock is left out on purpose: after recreation there may be nobody left to
+        // release it, so the restored fragment has to ask for it again.
     }
 
 
@@ -123,11 +142,23 @@
 
     @Override
     public void lockSaveButton() {
-        mSaveButton.setEnabled(false);
+        mSaveButtonEnabled = false;
+        applySaveButtonState();
     }
 
     @Override
     public void unlockSaveButton() {
-        mSaveButton.setEnabled(true);
+        mSaveButtonEnabled = true;
+        applySaveButtonState();
+    }
+
+    /**
+     * Does nothing until onCreate has found the button; the state stays recorded until then and
+     * bindSaveButton applies it.
+     */
+    private void applySaveButtonState() {
+        if (mSaveButton != null && mSaveButtonEnabled != null) {
+            mSaveButton.setEnabled(mSaveButtonEnabled);
+        }
     }
 }
